Each of the four video buttons on the dealer video help screen can only open its link in a viewing app. A dealer who wants to pass a video on to a colleague or customer cannot get at the address from this screen. They have to open the video elsewhere and copy it from there. I'd like a long press on any of the four video buttons to offer that button's link through the system share sheet. A normal tap should keep opening the video exactly as it does now, and the back button should not change.

Today the fragment registers itself as the click listener for the back image button and the four video buttons in onActivityCreated. It has one onClick with a case per button. Each video case builds an ACTION_VIEW intent from its own string resource, dealer_video_1_link through dealer_video_4_link. It checks resolveActivity against the application package manager and starts the intent only if something can handle it. Nothing listens for long presses, and a link can only be viewed. There is no way to hand one on.

The gap matters because the screen exists to put these videos in front of dealers, and sharing is the obvious next step once they find a useful one. The platform already has a standard answer for this: an ACTION_SEND intent with type text/plain and the link in EXTRA_TEXT, wrapped in a chooser. The long press is the natural gesture for it. The buttons already have a clear meaning on tap, and a long press is the usual place for a secondary action on the same control.

I also notice that the four video cases are copies of each other and differ only in the string resource. If I add a long-press path the same way, a second four-way switch would repeat that duplication. So I want one small lookup that maps a button id to its link resource: R.id.button_video_1 to R.string.dealer_video_1_link, and so on, with 0 for anything else. Both the tap path and the long-press path use it. The resolvability check, which repeats the getContext().getApplicationContext().getPackageManager() call four times, becomes one private helper that returns whether an intent can be handled. These stay private, so nothing outside the fragment sees a new name. The activity still creates the fragment with its no-argument constructor and shows it, and that keeps working.

The fragment itself implements View.OnLongClickListener as well as View.OnClickListener. That matches how it already handles clicks and avoids anonymous listeners. The four video ids go into a static array, so onActivityCreated can loop once and attach both the click and the long-click listener to each button. The back button keeps only its click listener. Its case in onClick stays first and still calls getActivity().onBackPressed().

In onClick, the four video cases collapse into the default branch. It looks up the link resource, and if the result is non-zero it builds the same ACTION_VIEW intent from Uri.parse(getString(linkRes)) and starts it only when the helper says it resolves. A view id that is neither the back button nor a video button produced nothing before, because no case matched. It still produces nothing, because the lookup returns 0.

The long-press handler returns false for an unknown id, so the framework treats the press as unhandled. For a video button it builds the send intent and checks that the send intent itself resolves before it wraps it in Intent.createChooser with a null title. Checking the chooser would be pointless, because the system chooser always resolves and could then show an empty sheet. If nothing accepts plain text, the long press does nothing visible, which mirrors the existing "the tap does nothing" behaviour for viewing. The handler returns true for video buttons even in that case, so the press counts as consumed and does not fall through into a tap.

That last point is the subtle one. Take a long press on button_video_2. Today the button has no long-click listener and is not long-clickable, so when the finger lifts the framework runs performClick. onClick then opens the link from dealer_video_2_link in a viewer. With the new lines, the same gesture calls onLongClick, builds an ACTION_SEND intent whose EXTRA_TEXT is the dealer_video_2_link string, and shows the chooser. Because it returns true, no click follows and the video does not also open. A quick tap on button_video_2 behaves exactly as before: ACTION_VIEW with the parsed link, started only if resolvable.

The fragment retains its instance, and onCreateView rebuilds the view after a configuration change. The listeners are attached in onActivityCreated, which runs again for each new view, so the long-click listeners are reattached alongside the click listeners. The comment in onCreate about reattaching listeners stays true. The class header comment describes buttons that only open a link and mentions only click listeners, so it needs to say that a long press shares the link and that long-click listeners are attached in the same place.

A test should check several things. A tap on each video button fires ACTION_VIEW with the right link. A long press on each fires a chooser wrapping ACTION_SEND with type text/plain and the matching EXTRA_TEXT. A long press does not also produce the view intent. The back button still calls onBackPressed. When the package manager reports no handler for plain text, the long press starts nothing and still returns true.

No new imports are needed. Intent, Uri and View are already imported, and ACTION_SEND, EXTRA_TEXT and createChooser all live on Intent. The string resources are the same four the file already reads, so no resource files have to change. Nothing stored or sent to a server depends on this screen.

@@ -1,8 +1,8 @@
 /*
- * Shows a video help screen with a back button and four buttons. Each video button opens a link
- * stored as a string resource in whatever app handles ACTION_VIEW. The instance is retained across
- * activity recreation, and click listeners are attached in onActivityCreated, after the view
- * exists.
+ * Shows a video help screen with a back button and four buttons. Tapping a video button opens a
+ * link stored as a string resource in whatever app handles ACTION_VIEW; long-pressing it offers the
+ * same link through the system share sheet. The instance is retained across activity recreation,
+ * and click and long-click listeners are attached in onActivityCreated, after the view exists.
  */
 package hotels.car.rentals.flights.ukasoft.ui.activity.fragment;
 
@@ -19,7 +19,15 @@
 import hotels.car.rentals.flights.ukasoft.ui.activity.fragment.base.CarBaseFragment;
 import hotels.car.rentals.flights.ukasoft.util.FontUtils;
 
-public class DealerVideoHelpFragment extends CarBaseFragment implements View.OnClickListener {
+public class DealerVideoHelpFragment extends CarBaseFragment
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    private static final int[] VIDEO_BUTTON_IDS = {
+            R.id.button_video_1,
+            R.id.button_video_2,
+            R.id.button_video_3,
+            R.id.button_video_4
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,10 +58,11 @@
         // getView is non-null here because onCreateView has already returned the inflated layout.
         View view = getView();
         view.findViewById(R.id.img_btn_back).setOnClickListener(this);
-        view.findViewById(R.id.button_video_1).setOnClickListener(this);
-        view.findViewById(R.id.button_video_2).setOnClickListener(this);
-        view.findViewById(R.id.button_video_3).setOnClickListener(this);
-        view.findViewById(R.id.button_video_4).setOnClickListener(this);
+        for (int id : VIDEO_BUTTON_IDS) {
+            View button = view.findViewById(id);
+            button.setOnClickListener(this);
+            button.setOnLongClickListener(this);
+        }
     }
 
     @Override
@@ -63,43 +72,57 @@
                 // Delegates to the activity, so this button behaves like the system back key.
                 getActivity().onBackPressed();
                 break;
-            case R.id.button_video_1:
-                // The link text is parsed into a Uri, and the system picks the app that views it.
-                Intent browserIntent = new Intent(
-                        Intent.ACTION_VIEW, Uri.parse(getString(R.string.dealer_video_1_link)));
-                // If no installed app can handle the link, the tap does nothing.
-                if (browserIntent.resolveActivity(
-                        getContext().getApplicationContext().getPackageManager()) != null) {
-                    startActivity(browserIntent);
+            default: {
+                int linkRes = getVideoLinkRes(v.getId());
+                if (linkRes != 0) {
+                    // The link text is parsed into a Uri, and the system picks the app that views it.
+                    Intent browserIntent = new Intent(
+                            Intent.ACTION_VIEW, Uri.parse(getString(linkRes)));
+                    // If no installed app can handle the link, the tap does nothing.
+                    if (canHandle(browserIntent)) {
+                        startActivity(browserIntent);
+                    }
                 }
                 break;
-            case R.id.button_video_2:
-                // browserIntent was declared in the first case; a switch body is one scope, so
-                // later cases reassign it instead of declaring it again.
-                browserIntent = new Intent(
-                        Intent.ACTION_VIEW, Uri.parse(getString(R.string.dealer_video_2_link)));
-                if (browserIntent.resolveActivity(
-                        getContext().getApplicationContext().getPackageManager()) != null) {
-                    startActivity(browserIntent);
-                }
-                break;
-            case R.id.button_video_3:
-                browserIntent = new Intent(
-                        Intent.ACTION_VIEW, Uri.parse(getString(R.string.dealer_video_3_link)));
-                if (browserIntent.resolveActivity(
-                        getContext().getApplicationContext().getPackageManager()) != null) {
-                    startActivity(browserIntent);
-                }
-                break;
-            case R.id.button_video_4:
-                // Follows the same pattern as the other buttons, using the fourth link resource.
-                browserIntent = new Intent(
-                        Intent.ACTION_VIEW, Uri.parse(getString(R.string.dealer_video_4_link)));
-                if (browserIntent.resolveActivity(
-                        getContext().getApplicationContext().getPackageManager()) != null) {
-                    startActivity(browserIntent);
-                }
-                break;
+            }
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        int linkRes = getVideoLinkRes(v.getId());
+        if (linkRes == 0) {
+            return false;
+        }
+        // A long press hands the link text to any app that accepts shared plain text. The press is
+        // consumed either way, so it never falls through to opening the video.
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, getString(linkRes));
+        if (canHandle(shareIntent)) {
+            startActivity(Intent.createChooser(shareIntent, null));
+        }
+        return true;
+    }
+
+    // Returns the link resource for a video button, or 0 for any other view.
+    private int getVideoLinkRes(int viewId) {
+        switch (viewId) {
+            case R.id.button_video_1:
+                return R.string.dealer_video_1_link;
+            case R.id.button_video_2:
+                return R.string.dealer_video_2_link;
+            case R.id.button_video_3:
+                return R.string.dealer_video_3_link;
+            case R.id.button_video_4:
+                return R.string.dealer_video_4_link;
+            default:
+                return 0;
+        }
+    }
+
+    private boolean canHandle(Intent intent) {
+        return intent.resolveActivity(
+                getContext().getApplicationContext().getPackageManager()) != null;
+    }
 }
